The mobile client gets its category list as a Category document stored in the MironoVURC folder, but nothing here builds that document or saves it. The root, DataResult, resultCode and SubCategoryAbstractArray names, and the category file name and suffix, are declared but never used. Only single CategoryAbstract elements can be written, so each caller has to assemble and save the full document on its own. The base converter should build the full category document from a result code, a result text and a list of categories. It should save it where the existing reader looks, and read it back from there.

Today the class offers three writing helpers and one reader. generateAttrs writes a list of name/value pairs as attributes and generateCDATANode writes one element with a CDATA body. generateCategoryAbstractNode combines them into one CategoryAbstract element with six attributes and two CDATA children. All three expect a serializer that someone else has created, given an output and opened a document on. tv2moblieChannelInfo reads a named file from the MironoVURC folder under the app's files directory and returns its lines joined together.

The gap shows in the constants. ROOT_NODE is "Category", DATA_RESULT is "DataResult", RESULT_CODE is "resultCode" and SUB_CATEGORY_ABSTRACT_ARRAY is "SubCategoryAbstractArray". MOBLIE_CATEGORY_FILE is "category" and FILE_Suffix is ".xml". None of them is used by the code here. They describe a whole document, a Category root holding a DataResult and an array of CategoryAbstract entries, stored as category.xml next to whatever the reader loads. The class can only produce the innermost piece of it. The movie detail converter already writes its own DataResult by calling generateAttrs and then generateCDATANode with RESULT_TEXT. So the DataResult shape, attributes first and then a ResultText CDATA child, is settled and is repeated by hand in a subclass.

I want the base class to own the whole category document. One part builds the DataResult element. One part builds the array element by looping over generateCategoryAbstractNode. A public builder creates its own serializer and wraps both in the root and returns the text. A writer stores that text as category.xml in the MironoVURC folder. A reader fetches it back. The reader can simply delegate to tv2moblieChannelInfo with MOBLIE_CATEGORY_FILE plus FILE_Suffix, so the reading rules stay in one place.

The list entries need a shape. Passing eight parallel lists would be error-prone, and so would a list of string arrays indexed by position. A small public static holder class with the same eight fields that generateCategoryAbstractNode takes keeps the call readable. The array writer can pass the fields straight through. I leave every field nullable because generateCategoryAbstractNode already turns null into an empty string for each attribute and for both CDATA children. The holder does not need to repeat that rule. A null entry in the list is skipped rather than written as an empty CategoryAbstract, and a null list gives an empty SubCategoryAbstractArray element. The element is still present, so the client always finds the array node.

The DataResult helper follows the same conventions as generateCategoryAbstractNode. It opens the tag and builds a one-entry attribute list with resultCode, then writes it through generateAttrs before any child. It writes ResultText through generateCDATANode and closes the tag. A null resultCode or resultText becomes "". The comment in generateCategoryAbstractNode explains why: the serializer rejects a null attribute value with an IllegalArgumentException. Exceptions are printed and swallowed, as in every other helper, so a subclass can call it exactly like the existing ones.

The builder needs a serializer of its own. The file already uses the Android platform through Context and Log, so android.util.Xml.newSerializer is the natural choice. It gives the same XmlPull XmlSerializer type the helpers accept. The output goes to a StringWriter. The document is started with UTF-8 and standalone true, and the root is opened with a null namespace. The DataResult and the array are written inside it, then the root is closed and the document ended.

If setOutput, startDocument, the root tags or endDocument throw, the builder prints the exception and returns null, since there is no usable document. Failures inside the element helpers are still swallowed there and can leave partial output. That matches what the class header already warns about, and I say so in the builder's comment rather than change the helpers. I also mend the header itself, because it currently describes only single-element helpers and a reader.

The writer needs the same folder the reader uses. Today tv2moblieChannelInfo builds it inline from getFilesDir, a slash and MIRONO_VURC. I move that into a small private helper and have both sides call it. The reader then builds its File from the folder File and the name instead of the folder path and the name. For the same inputs, new File(parentFile, name) and new File(parentPath, name) resolve to the same path, so the reader finds exactly the files it found before. Its comment about where the path comes from gets reworded to point at the shared folder.

The writer creates the folder when it is missing, because nothing else guarantees that MironoVURC exists on a fresh install. If mkdirs fails it logs through TAG and returns false. It writes through an OutputStreamWriter over a FileOutputStream with UTF-8, so the encoding matches the declaration the builder wrote. It closes in a finally block in the same style as the reader and returns true only when the write and flush succeeded. A null document returns false without touching the file, so a build that returns null cannot wipe out a previously good category.xml.

I considered returning the document from the writer or reusing FileWriter. FileWriter uses the platform default charset, and the document declares UTF-8, so I prefer naming the charset on the write side. The reader still uses FileReader. On Android the default charset is UTF-8, so the round trip holds there.

For an example, take resultCode "0", resultText "OK" and one entry with categoryId "12", categoryName "Movies" and every other field null. Under the present code there is no way to get a category document from this class. tv2moblieChannelInfo(context, "category.xml") on a fresh install hits a missing file. The inner catch prints the error, and the method returns the empty builder contents, "". Under the new code, the builder returns an XML declaration followed by a Category element. Inside it is a DataResult with resultCode "0" and a ResultText CDATA of OK. Then comes a SubCategoryAbstractArray with one CategoryAbstract carrying categoryId "12" and empty code, count, categoryUrl, pageUrl and iconUrl. That element holds a CategoryName CDATA of Movies and an empty CategoryIntroduction CDATA. After saving, the reader returns that same text.

The serializer is never given indentation, so the document comes out on one line. That matters because tv2moblieChannelInfo drops line terminators when it joins lines. The one place where a newline can still appear is inside a CDATA value. A CategoryIntroduction of "line one" and "line two" separated by a line break would read back as "line oneline two". I leave that as it is, because changing how the reader joins lines would change what it returns for every other file it serves. It belongs in the reader's comment as a known limit rather than in this feature.

Nothing existing changes its signature or output. generateAttrs, generateCDATANode and generateCategoryAbstractNode keep their code. The subclass calls to generateAttrs and generateCDATANode compile and behave as before. tv2moblieChannelInfo returns the same text for the same file. Everything new is additive: the holder class, the two protected element builders, the public document builder, and the save and read pair.

A test should pin down a few things. It should check the exact element order: DataResult before SubCategoryAbstractArray, attributes before children on both DataResult and CategoryAbstract. It should check that a null list and a list holding only null produce an empty array element, and that null fields become empty attributes rather than a thrown exception. The builder, writer and reader should round trip to identical text for values without line breaks. The writer should return false for null and leave an existing file untouched. It should also create the MironoVURC folder when it is absent.

@@ -4,18 +4,26 @@
  * builder assembles one CategoryAbstract element from them. Callers must already have started the
  * document and any enclosing tag. Attributes must be written right after a startTag and before any
  * child, which is why generateCategoryAbstractNode writes its attribute list first. Serializer
- * exceptions are printed and swallowed, so a failure can leave partial output behind. A separate
- * reader returns a stored file from the app's MironoVURC folder as a single string.
+ * exceptions are printed and swallowed, so a failure can leave partial output behind. On top of
+ * these, tv2mobileCategory builds a complete Category document (DataResult plus
+ * SubCategoryAbstractArray) with its own serializer, saveCategoryFile stores it as category.xml in
+ * the app's MironoVURC folder, and readCategoryFile returns it again. A separate reader returns a
+ * stored file from the app's MironoVURC folder as a single string.
  */
 package com.mirono.epg.vurcserver.dataconvert;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Xml;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +56,37 @@
 
 	public static final String MIRONO_VURC = "MironoVURC";
 
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * One entry of the SubCategoryAbstractArray. Every field may be null; null is written as an
+	 * empty string, as generateCategoryAbstractNode does.
+	 */
+	public static class CategoryAbstractItem {
+		public String categoryId;
+		public String code;
+		public String count;
+		public String categoryUrl;
+		public String pageUrl;
+		public String iconUrl;
+		public String categoryName;
+		public String categoryIntroduction;
+
+		public CategoryAbstractItem(String categoryId, String code,
+				String count, String categoryUrl, String pageUrl,
+				String iconUrl, String categoryName,
+				String categoryIntroduction) {
+			this.categoryId = categoryId;
+			this.code = code;
+			this.count = count;
+			this.categoryUrl = categoryUrl;
+			this.pageUrl = pageUrl;
+			this.iconUrl = iconUrl;
+			this.categoryName = categoryName;
+			this.categoryIntroduction = categoryIntroduction;
+		}
+	}
+
 	/**
 	 * A null or empty list returns without writing anything. Pairs are written in list order, and
 	 * an error on one pair is printed before the loop moves to the next.
@@ -85,6 +124,31 @@
 			xmlSerializer.startTag(namespace, nameValuePair.getName());
 			xmlSerializer.cdsect(nameValuePair.getValue());
 			xmlSerializer.endTag(namespace, nameValuePair.getName());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 生成<DataResult/>: a DataResult element with a resultCode attribute and a ResultText CDATA
+	 * child. A null resultCode or resultText is written as an empty string.
+	 */
+	protected static void generateDataResultNode(String namespace,
+			XmlSerializer xmlSerializer, String resultCode, String resultText) {
+		try {
+			xmlSerializer.startTag(namespace, DATA_RESULT);
+			List<NameValuePair> dataResultAttrs = new ArrayList<NameValuePair>();
+			resultCode = (resultCode == null) ? "" : resultCode;
+			dataResultAttrs.add(new BasicNameValuePair(RESULT_CODE, resultCode));
+			// The attribute goes out before the ResultText child.
+			generateAttrs(namespace, xmlSerializer, dataResultAttrs);
+			resultText = (resultText == null) ? "" : resultText;
+			generateCDATANode(namespace, xmlSerializer, RESULT_TEXT, resultText);
+			xmlSerializer.endTag(namespace, DATA_RESULT);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -163,6 +227,68 @@
 	}
 
 	/**
+	 * 生成<SubCategoryAbstractArray/>: one CategoryAbstract per non-null item, in list order. A
+	 * null or empty list still writes the empty array element.
+	 */
+	protected static void generateSubCategoryAbstractArrayNode(
+			String namespace, XmlSerializer xmlSerializer,
+			List<CategoryAbstractItem> items) {
+		try {
+			xmlSerializer.startTag(namespace, SUB_CATEGORY_ABSTRACT_ARRAY);
+			if (items != null) {
+				int size = items.size();
+				for (int i = 0; i < size; i++) {
+					CategoryAbstractItem item = items.get(i);
+					if (item == null) {
+						continue;
+					}
+					generateCategoryAbstractNode(namespace, xmlSerializer,
+							item.categoryId, item.code, item.count,
+							item.categoryUrl, item.pageUrl, item.iconUrl,
+							item.categoryName, item.categoryIntroduction);
+				}
+			}
+			xmlSerializer.endTag(namespace, SUB_CATEGORY_ABSTRACT_ARRAY);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 生成完整的<Category/>文档: DataResult followed by SubCategoryAbstractArray, on one line with
+	 * no indentation. Returns null if the document itself cannot be started or finished; failures
+	 * inside the element helpers are printed and may leave partial output.
+	 */
+	public static String tv2mobileCategory(String resultCode,
+			String resultText, List<CategoryAbstractItem> items) {
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		try {
+			xmlSerializer.setOutput(writer);
+			xmlSerializer.startDocument(ENCODING, true);
+			xmlSerializer.startTag(null, ROOT_NODE);
+			generateDataResultNode(null, xmlSerializer, resultCode, resultText);
+			generateSubCategoryAbstractArrayNode(null, xmlSerializer, items);
+			xmlSerializer.endTag(null, ROOT_NODE);
+			xmlSerializer.endDocument();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
+	}
+
+	/**
 	 * 获取本地的TV频道列表，转为String,返回给无线投屏端
 	 * 
 	 * @param fileName
@@ -174,10 +300,9 @@
 		// file is caught inside, so the method still returns the builder's contents, empty in that
 		// case.
 		String res = null;
-		// The path is the app's files directory plus MironoVURC plus fileName; the folder name
-		// comes from MIRONO_VURC.
-		File file = new File(context.getFilesDir().getPath() + "/"
-				+ MIRONO_VURC, fileName);
+		// The path is the app's files directory plus MironoVURC plus fileName; the folder is the
+		// same one saveCategoryFile writes into.
+		File file = new File(getVurcDir(context), fileName);
 		try {
 			StringBuilder sb = new StringBuilder();
 			String temp = null;
@@ -210,4 +335,51 @@
 		return res;
 	}
 
+	/**
+	 * 保存类别列表到MironoVURC/category.xml, creating the folder if needed. Returns false for a
+	 * null document or when the folder or file cannot be written; an existing file is then left
+	 * as it was only if the failure happened before opening it.
+	 */
+	public static boolean saveCategoryFile(Context context, String xml) {
+		if (xml == null) {
+			return false;
+		}
+		File dir = getVurcDir(context);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "can not create " + dir.getPath());
+			return false;
+		}
+		File file = new File(dir, MOBLIE_CATEGORY_FILE + FILE_Suffix);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+			writer.write(xml);
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 读取已保存的类别列表, with the same rules as tv2moblieChannelInfo: line breaks are dropped
+	 * and a missing file gives an empty string.
+	 */
+	public static String readCategoryFile(Context context) {
+		return tv2moblieChannelInfo(context, MOBLIE_CATEGORY_FILE + FILE_Suffix);
+	}
+
+	private static File getVurcDir(Context context) {
+		return new File(context.getFilesDir().getPath() + "/" + MIRONO_VURC);
+	}
+
 }
